Every endpoint path in the user API interface is spelled out in full, so the version prefix "v1" is typed about twenty-five times. The "user", "mine/message" and "auto-study" segments are also repeated across many methods. Moving to a new API version or renaming one module therefore means touching many string literals, and a single typo would send one request to the wrong endpoint unnoticed. Each shared prefix should be defined once in the interface and reused by every endpoint. The final request paths must stay exactly as they are today, and all existing method signatures must stay unchanged.

The interface is a plain Retrofit service description. Each method carries an HTTP annotation such as @POST, @GET, @PUT or @PATCH, and each annotation holds a relative path written as one complete string literal. Every one of those literals begins with "v1/". Twelve of them continue with "user/", four with "mine/message" and two with "auto-study/". The remaining paths sit directly under the version prefix: account/register, feedback, permission, bind/{userId}/confirm, scan, open-course/mine and laboratory-course/mine.

Nothing is broken today, and every request reaches the right place. The weakness is structural. The version and module prefixes are repeated knowledge rather than declared knowledge. If the backend moves to a new version, or the message module gets a new path, a maintainer has to find and edit every literal by hand. If one literal is missed or mistyped, the interface still compiles, and the mistake only shows up as a 404 on one screen.

I want each shared prefix declared once and every endpoint built from those declarations. Java makes this cheap here. Fields in an interface are implicitly public, static and final. When such a field is initialised with a string literal or a concatenation of other constants, it is a compile-time constant expression, and annotation element values accept that. Writing @POST(USER + "/login") is therefore legal. The compiler folds it into the same string that the literal produces now, and Retrofit sees no difference at all.

I will declare four constants at the top of the interface, each with a short comment in the file's existing Javadoc style. VERSION holds "v1". USER is VERSION + "/user". MINE_MESSAGE is VERSION + "/mine/message". AUTO_STUDY is VERSION + "/auto-study". None of them has a trailing slash, and every use appends a segment that starts with "/". I chose this convention because MINE_MESSAGE is also used on its own, as the full path of queryMessage. With a trailing slash that bare use would need special handling, and the naming would stop being uniform.

The leading character matters. Retrofit resolves these paths relative to the base URL the client is built with. A path that starts with "/" would replace the base URL's own path instead of being appended to it. VERSION must therefore start with "v", exactly as the literals do now, and no constant may introduce a leading slash. I will check this in every concatenation: each one starts from VERSION or from a constant derived from it.

Two examples show that the paths are preserved. doLogin currently declares "v1/user/login". Under the new annotation USER + "/login", the value is "v1" + "/user" + "/login", which folds to "v1/user/login", the same characters. updateMessageStatus currently declares "v1/mine/message/{id}/status". The new MINE_MESSAGE + "/{id}/status" evaluates to "v1/mine/message/{id}/status". Retrofit still finds the {id} placeholder and fills it from the @Path("id") parameter as before. For an id of "42", the request path remains v1/mine/message/42/status.

The same holds for the other placeholders. bindMobile keeps its {userId} segment as USER + "/{userId}/bind-mobile". updateSex keeps {sex}, updateRegistrationId keeps {registrationId}, updatePushStatus keeps {status}, and bindOrgan keeps {userId} under VERSION + "/bind/{userId}/confirm". Placeholder parsing happens on the final folded string, so moving the prefix into a constant cannot confuse it.

Endpoints that belong to no repeated module take VERSION plus their own remainder. These are account/register, feedback, permission, bind, scan, open-course/mine and laboratory-course/mine. I considered adding constants for "open-course" and "laboratory-course" as well, but each appears only once. A constant for a single use adds a name without removing any duplication, so I leave those segments written inline after the shared version prefix.

The code suggests other refactors that I am deliberately not doing. The four paged queries all repeat @Query("page") int page and @Query("limit") int limit. Folding them into a @QueryMap would change the method signatures, and the model class calls queryMessage, queryAutoCourses, queryOpenCourses and queryLabCourses with exactly those two int arguments. The course queries also look alike. However, queryAutoCourses returns MyAutoCourses while the other two return Courses, and merging them behind a @Path type segment would change both names and types that callers depend on. The raw Call<HttpResp> return types are another temptation, but parameterising them could affect how the model's getCallback(null) calls infer their types. All of those changes would touch behaviour or callers. Path prefixes touch neither.

No caller changes. UserModel calls bindMobile, doRegister, doLogin, doShortcut, doForgetPwd, queryPermission, queryUserInfo, updateAvatar, resetPwd, submitFeedback, doLogout, scan, bindOrgan, the message queries and the course and statistics queries, all by name with their current arguments. Method names, parameters, parameter annotations and return types stay exactly as written. Only the values inside the HTTP method annotations are spelled differently, and they evaluate to the same strings. The new constants become public members of the interface because interfaces have no other kind of field. That is harmless, and it even lets other code refer to the version prefix if it ever needs to.

The Javadoc comments on the methods describe what each endpoint does. None of them mentions the path, so none becomes false. The four new constants get their own brief Chinese comments to match the surrounding documentation. No new import is needed, since this is purely string constants in the interface.

Edge cases are few but worth stating. The @Multipart annotation on updateAvatar stays on the line above its @PATCH, and only the @PATCH value changes. The HTTP verbs do not change: every @PUT stays @PUT and every @PATCH stays @PATCH, which matters because the server routes on verb and path together. Query parameters such as module on queryPermission are not part of the path string, so they are untouched.

A test should pin down that every endpoint still resolves to its old path. The simplest way is to reflect over the interface's methods and read each HTTP annotation's value(). The test would compare each value against a table of the previous literals, for example doLogin to "v1/user/login", queryHomeMessage to "v1/mine/message/online" and queryLabCourses to "v1/laboratory-course/mine". A stronger variant builds the service against a local mock web server, invokes a few methods such as updateMessageStatus("42") and queryMessage(1, 20), and asserts the recorded request line and path. That would also catch an accidental leading slash interacting with the base URL. Either test fails immediately if a segment is dropped or doubled while the prefixes are being substituted.

@@ -29,12 +29,32 @@
 
 public interface UserApis {
     /**
+     * 接口版本前缀
+     */
+    String VERSION = "v1";
+
+    /**
+     * 用户模块路径
+     */
+    String USER = VERSION + "/user";
+
+    /**
+     * 我的消息模块路径
+     */
+    String MINE_MESSAGE = VERSION + "/mine/message";
+
+    /**
+     * 碎片课程模块路径
+     */
+    String AUTO_STUDY = VERSION + "/auto-study";
+
+    /**
      * 登录
      *
      * @param requestData 登录请求实体
      * @return call
      */
-    @POST("v1/user/login")
+    @POST(USER + "/login")
     Call<HttpResp<Login>> doLogin(@Body Map<String, Object> requestData);
 
     /**
@@ -43,7 +63,7 @@
      * @param requestData 快捷登录请求实体
      * @return call
      */
-    @POST("v1/user/login/shortcut")
+    @POST(USER + "/login/shortcut")
     Call<HttpResp<Login>> doShortcut(@Body Map<String, Object> requestData);
 
     /**
@@ -52,7 +72,7 @@
      * @param requestData 注册请求实体
      * @return call
      */
-    @POST("v1/account/register")
+    @POST(VERSION + "/account/register")
     Call<HttpResp> doRegister(@Body Map<String, Object> requestData);
 
     /**
@@ -61,7 +81,7 @@
      * @param requestData 忘记密码请求实体
      * @return call
      */
-    @POST("v1/user/forgot-password")
+    @POST(USER + "/forgot-password")
     Call<HttpResp> doForgetPwd(@Body Map<String, Object> requestData);
 
     /**
@@ -71,7 +91,7 @@
      * @param requestData 绑定手机号码请求实体
      * @return call
      */
-    @PUT("v1/user/{userId}/bind-mobile")
+    @PUT(USER + "/{userId}/bind-mobile")
     Call<HttpResp<Login>> bindMobile(@Path("userId") String userId, @Body Map<String, Object> requestData);
 
     /**
@@ -79,7 +99,7 @@
      *
      * @return call
      */
-    @GET("v1/user/info")
+    @GET(USER + "/info")
     Call<HttpResp<Account>> queryUserInfo();
 
     /**
@@ -88,7 +108,7 @@
      * @param requestData 更新昵称请求实体
      * @return call
      */
-    @PATCH("v1/user/nickname")
+    @PATCH(USER + "/nickname")
     Call<HttpResp<Account>> updateNickname(@Body Map<String, String> requestData);
 
     /**
@@ -97,7 +117,7 @@
      * @param sex 性别
      * @return call
      */
-    @PATCH("v1/user/sex/{sex}")
+    @PATCH(USER + "/sex/{sex}")
     Call<HttpResp<Account>> updateSex(@Path("sex") int sex);
 
     /**
@@ -107,7 +127,7 @@
      * @return call
      */
     @Multipart
-    @PATCH("v1/user/avatar")
+    @PATCH(USER + "/avatar")
     Call<HttpResp<Account>> updateAvatar(@Part MultipartBody.Part multipartBody);
 
     /**
@@ -116,7 +136,7 @@
      * @param requestData 重置密码请求实体
      * @return call
      */
-    @PUT("v1/user/reset-password")
+    @PUT(USER + "/reset-password")
     Call<HttpResp> resetPwd(@Body Map<String, Object> requestData);
 
     /**
@@ -125,7 +145,7 @@
      * @param requestData 反馈请求实体
      * @return call
      */
-    @POST("v1/feedback")
+    @POST(VERSION + "/feedback")
     Call<HttpResp> submitFeedback(@Body Map<String, Object> requestData);
 
     /**
@@ -133,7 +153,7 @@
      *
      * @return call
      */
-    @PATCH("v1/user/logout")
+    @PATCH(USER + "/logout")
     Call<HttpResp> doLogout();
 
     /**
@@ -142,7 +162,7 @@
      * @param registrationId 注册码
      * @return call
      */
-    @PATCH("v1/user/registration-id/{registrationId}")
+    @PATCH(USER + "/registration-id/{registrationId}")
     Call<HttpResp> updateRegistrationId(@Path("registrationId") String registrationId);
 
     /**
@@ -151,7 +171,7 @@
      * @param module 模块
      * @return call
      */
-    @GET("v1/permission")
+    @GET(VERSION + "/permission")
     Call<HttpResp<ArrayList<ItemButton>>> queryPermission(@Query("module") String module);
 
     /**
@@ -161,7 +181,7 @@
      * @param requestData 申请单位请求实体
      * @return call
      */
-    @PUT("v1/bind/{userId}/confirm")
+    @PUT(VERSION + "/bind/{userId}/confirm")
     Call<HttpResp> bindOrgan(@Path("userId") String userId, @Body String requestData);
 
     /**
@@ -171,7 +191,7 @@
      * @param limit 每页大小
      * @return call
      */
-    @GET("v1/mine/message")
+    @GET(MINE_MESSAGE)
     Call<HttpResp<Messages>> queryMessage(@Query("page") int page, @Query("limit") int limit);
 
     /**
@@ -179,7 +199,7 @@
      *
      * @return call
      */
-    @GET("v1/mine/message/online")
+    @GET(MINE_MESSAGE + "/online")
     Call<HttpResp<ArrayList<ItemMessage>>> queryHomeMessage();
 
     /**
@@ -187,7 +207,7 @@
      *
      * @return call
      */
-    @GET("v1/mine/message/unread")
+    @GET(MINE_MESSAGE + "/unread")
     Call<HttpResp<UnreadMessageCount>> queryUnreadMessageCount();
 
     /**
@@ -196,7 +216,7 @@
      * @param status 推送状态
      * @return call
      */
-    @PATCH("v1/user/push-switch/{status}")
+    @PATCH(USER + "/push-switch/{status}")
     Call<HttpResp> updatePushStatus(@Path("status") int status);
 
     /**
@@ -205,7 +225,7 @@
      * @param requestData 扫码请求实体
      * @return call
      */
-    @PUT("v1/scan")
+    @PUT(VERSION + "/scan")
     Call<HttpResp> scan(@Body Map<String, Object> requestData);
 
     /**
@@ -214,7 +234,7 @@
      * @param id 消息id
      * @return call
      */
-    @PATCH("v1/mine/message/{id}/status")
+    @PATCH(MINE_MESSAGE + "/{id}/status")
     Call<HttpResp> updateMessageStatus(@Path("id") String id);
 
     /**
@@ -222,7 +242,7 @@
      *
      * @return call
      */
-    @GET("v1/auto-study/statistics")
+    @GET(AUTO_STUDY + "/statistics")
     Call<HttpResp<Statistics>> statistics();
 
     /**
@@ -232,7 +252,7 @@
      * @param limit 每页大小
      * @return call
      */
-    @GET("v1/auto-study/mine")
+    @GET(AUTO_STUDY + "/mine")
     Call<HttpResp<MyAutoCourses>> queryAutoCourses(@Query("page") int page, @Query("limit") int limit);
 
     /**
@@ -242,7 +262,7 @@
      * @param limit 每页大小
      * @return call
      */
-    @GET("v1/open-course/mine")
+    @GET(VERSION + "/open-course/mine")
     Call<HttpResp<Courses>> queryOpenCourses(@Query("page") int page, @Query("limit") int limit);
 
     /**
@@ -252,6 +272,6 @@
      * @param limit 每页大小
      * @return call
      */
-    @GET("v1/laboratory-course/mine")
+    @GET(VERSION + "/laboratory-course/mine")
     Call<HttpResp<Courses>> queryLabCourses(@Query("page") int page, @Query("limit") int limit);
 }
